When a user tries to take a profile photo and the camera cannot open, the app should explain why. Today a denied camera permission, or a photo file that cannot be created, ends with nothing on screen. A device without a camera app makes the launch throw and leaves an unused file behind.

Show a short message in each of these cases. If the system will probably not ask for the permission again, offer a way to the app's settings instead. A missing camera app should no longer throw, and its unused photo file should be removed. Successful captures must work as before.

TakePhotoHandler receives the answer to the camera permission request and, when all goes well, launches an image capture that writes to a file it has just created. The other outcomes are poorly served. The header comment says outright that a denied permission or a failed file creation ends the call without launching anything, and nothing tells the user. For an IOException the catch block prints the stack trace and yields null, which helps a developer but not the person tapping the button. The launch itself has no handler, so an ActivityNotFoundException leaves invoke.

The cause is the same in each case: the handler knows why the photo cannot be taken and keeps that knowledge to itself. I therefore want the explanation to live here, because this class is where the permission answer, the file creation and the launch meet. CameraIntentCallback is no substitute, since it is only built for the launch and has no part in a denial or a failed file.

A denial needs two different answers. If shouldShowRequestPermissionRationale returns true for Manifest.permission.CAMERA, the system can still ask on the next attempt, so a Toast is enough. If it returns false right after a denial, the system has most likely stopped asking, and repeating the request would lead nowhere. There I show an AlertDialog whose positive button opens this app's details page in the system settings, and whose other button simply closes it. Recent Android versions can also return false when the user dismisses the request without choosing. In that case the dialog offers settings a little early, which is harmless, so I word its message as a possibility rather than a certainty. I assume the request made elsewhere is for CAMERA, as the header comment suggests; that still has to be checked.

For a missing camera app I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand. Package visibility rules on newer Android versions can hide an installed camera app from such a query, so a check in advance could refuse a launch that would have worked. The exception only appears when the launch really fails. By then the file already exists and nothing will ever write to it, so I delete it in the same catch block. I catch only this exception, so any other failure still surfaces as it does now.

Two inputs show the difference. With granted = false and a rationale value of true, invoke currently returns and the screen stays unchanged; afterwards the user reads "Camera access is needed to take a photo." With granted = true on a device without a camera app, the launch currently throws out of invoke and the created file remains. Afterwards the stack trace is printed, the file is deleted, the user reads "No camera app is available on this device." and invoke returns normally.

The successful path keeps the same intent, the same photoURI and the same CameraIntentCallback arguments, and the launch call only moves inside a try. In the IOException case the new message comes before null, so null remains the value of the catch block and the launch is still skipped. The header comment needs updating, because it describes these endings as silent. The texts are written directly in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The dialog does not survive a rotation, which I accept because the next denied attempt shows it again.

A test should pin down both denial answers, including that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It should also make createImageFile throw an IOException and check that a message appears and no launch happens. Finally, a launcher that throws ActivityNotFoundException should leave no photo file behind, while a normal launch should keep its file and show no message.

@@ -2,13 +2,20 @@
  * Handles the result of the camera permission request. When permission is granted, it builds an
  * image-capture intent and creates a file for the photo. It then exposes that file through a
  * FileProvider content URI and launches the capture with a CameraIntentCallback bound to that URI.
- * A denied permission, or a failure to create the file, ends the call without launching anything.
+ * A denied permission, a failure to create the file, or a missing camera app ends the call without
+ * a photo, and the user is told why. If the system will probably not ask for the permission again,
+ * the user is offered the app's settings page.
  */
 package dev.quatavel.heal.features.profile.familymember.familymemberprofile
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import dev.quatavel.heal.helper.createImageFile
 import timber.log.Timber
@@ -36,6 +43,7 @@
                     createImageFile(f.requireActivity())
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    showMessage("The photo file could not be created.")
                     null
                 }
             // Timber.tag applies only to the next log call, so it is set again before the second
@@ -54,8 +62,38 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 // The callback gets the same URI because the camera writes the photo there instead
                 // of returning it in the result.
-                f.cameraPermissionLauncher.launch(takePictureIntent, CameraIntentCallback(f, photoURI))
+                try {
+                    f.cameraPermissionLauncher.launch(takePictureIntent, CameraIntentCallback(f, photoURI))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing will write to the file, so it is removed again.
+                    e.printStackTrace()
+                    imageFile.delete()
+                    showMessage("No camera app is available on this device.")
+                }
             }
+        } else {
+            explainDenial()
         }
     }
+
+    private fun explainDenial() {
+        if (f.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system can still ask on the next attempt.
+            showMessage("Camera access is needed to take a photo.")
+            return
+        }
+        AlertDialog.Builder(f.requireActivity())
+            .setTitle("Camera access is off")
+            .setMessage("You may need to allow camera access in the app settings to take a photo.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", f.requireContext().packageName, null)
+                f.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(f.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 }
